The record file details screen shows a file name and a comment, but the user can only read them. To quote either one in a message or a form, they have to retype it, which is slow and error-prone for long file names. Let a long press on either text offer two choices: copy that text, with a short confirmation, or share the file name and comment together as labelled plain text through any app that accepts text. Pressing an empty field should do nothing, and an empty value should be left out of shared text. The back button must behave as before.

The screen is read-only today. buildComponents looks up recordName and recordBeizhuInfo, then goes straight on to initTopBarViews, and neither text view gets any listener there. The header comment lists what the screen does: it shows the file name and comment of one record detail entry, toasts when the entry is missing, and closes on the back button. The only interaction is leaving. Someone who needs the file name elsewhere has to read it off the display and type it again.

The values are exactly the kind that get retyped badly. Take an entry whose file name is "20140312_0930.amr" and whose comment is "第一次通话". Under the present lines, a long press on the name has no handler of ours to run, so the text stays on the screen. I want that same press to open a small menu with 复制 and 分享. The first puts "20140312_0930.amr" on the clipboard. The second hands another app the two lines "文件名：20140312_0930.amr" and "备注：第一次通话".

The simplest alternative is to make both text views selectable and leave copying to the platform. That covers only part of the need: sharing the name and comment as one piece of text would still mean two separate selections. Support for selectable text also depends on the Android version, and I do not know how old a version the app has to support. Visible buttons would be easier to discover, but they need new views in the layout, and the top bar deliberately shows only the back button. A long press keeps the layout as it is, at the price of being less obvious.

For the wiring, the activity already implements View.OnClickListener, and its onClick finishes the activity for every click, with a comment saying that only the back button registers it. Routing the text views through onClick would break that statement and force a branch on the view. View.OnLongClickListener is a separate callback, so the activity can implement it as well and onClick stays exactly as it is, comment included. Both views register in buildComponents, right after the lookups, where the fields are certain to be assigned.

The copy choice has to know which field was pressed. The listener is only ever registered on the two text views, so casting the pressed view to TextView and reading its text is safe. It also avoids keeping the bean in a field, because what gets copied is what the user sees. The menu order is held in two constants, MENU_COPY and MENU_SHARE, so the comparison in the dialog callback does not rest on a bare index.

Empty fields need a decision. The header comment says both fields stay empty when the intent or the extra is missing, and a comment may well be blank in an otherwise valid entry. Offering to copy nothing would be silly, so the handler returns false for empty text and no menu opens. TextView turns a null text into an empty one, so a missing comment takes the same path. A value made only of spaces still counts as text, which I accept, since the field really does hold it.

Sharing follows the same idea for each value. With the file name "20140312_0930.amr" and an empty comment, a press on the name still opens the menu, and the shared text is just "文件名：20140312_0930.amr", with no dangling 备注 label and no trailing line break. If only the comment is filled, the text starts directly with 备注. The helper that builds the text therefore puts a line break in front of a value only when something precedes it. Since the menu opens only from a field that has text, the shared text can never be empty.

For the clipboard I pick the ClipboardManager from android.text. It is deprecated in favour of the one in android.content, but that one only arrived with Android 3.0, while the older type also works on later versions because the newer class extends it. The cost is a deprecation warning, and a short comment explains the choice. Copying gives no visible sign by itself, so a toast saying 已复制 goes through Toaster, which the class already imports. The share intent goes through a chooser, which shows its own message when no app can handle the text, so startActivity needs no special handling there.

RequestNotaryRecordDetailsActivity starts this screen with an explicit intent naming the class, and neither the class name nor what the screen expects to receive is affected. The header comment, however, describes the whole behaviour of the screen and would be incomplete, so it gains a sentence on the long press.

A test should pin down four things: copying from each field yields that field's text and not the other's, sharing a full entry yields both labelled values in name-then-comment order, an entry with a blank comment shares a single line, and a long press on an empty field opens nothing. A check that the back button still finishes the activity is worth having too, since both kinds of listener now live on the same object.

@@ -2,12 +2,17 @@
  * Shows the file name and comment of one record detail entry received as the "file" intent extra.
  * onCreate calls buildComponents before processExtraData, because processExtraData writes into the
  * text views that buildComponents looks up. If the intent or the extra is missing, a toast appears
- * and the fields stay empty. Clicking the back button closes the screen.
+ * and the fields stay empty. Clicking the back button closes the screen. Long-pressing a filled
+ * field offers to copy that field, or to share the file name and comment together as text.
  */
 package com.renvatia.lanvedor.fycz.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,7 +22,11 @@
 import com.renvatia.lanvedor.model.bean.RequestNotaryRecordDetailsBean;
 import com.renvatia.lanvedor.utils.Toaster;
 
-public class RequestNotaryRecordFileDetailsActivity extends BaseActivity implements View.OnClickListener {
+public class RequestNotaryRecordFileDetailsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+	// Positions of the entries in the long-press menu.
+	private static final int MENU_COPY = 0;
+	private static final int MENU_SHARE = 1;
 
 	private TextView recordName,recordBeizhuInfo;
 	
@@ -56,6 +65,8 @@
 	protected void buildComponents() {
 		recordName = (TextView) findViewById(R.id.recordName);
 		recordBeizhuInfo = (TextView) findViewById(R.id.recordBeizhuInfo);
+		recordName.setOnLongClickListener(this);
+		recordBeizhuInfo.setOnLongClickListener(this);
 
 		initTopBarViews();
 	}
@@ -70,6 +81,33 @@
 		
 	}
 	
+	private void copyToClipboard(CharSequence text) {
+		// The android.text type also works before Android 3.0, unlike the android.content one.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toaster.toast(this, "已复制", Toast.LENGTH_SHORT);
+	}
+
+	private void shareRecord() {
+		StringBuilder text = new StringBuilder();
+		appendField(text, "文件名：", recordName.getText());
+		appendField(text, "备注：", recordBeizhuInfo.getText());
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(send, "分享"));
+	}
+
+	private void appendField(StringBuilder text, String label, CharSequence value) {
+		if(TextUtils.isEmpty(value)){
+			return;
+		}
+		if(text.length()>0){
+			text.append("\n");
+		}
+		text.append(label).append(value);
+	}
+
 	private void initTopBarViews() {
 		Button btnTLeft = (Button) findViewById(R.id.btnTLeft);
 		btnTLeft.setVisibility(View.VISIBLE);
@@ -90,4 +128,24 @@
 		// Only the back button registers this listener, so every click here finishes the activity.
 		finish();
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the two text views register this listener.
+		final CharSequence text = ((TextView) v).getText();
+		if(TextUtils.isEmpty(text)){
+			return false;
+		}
+		new AlertDialog.Builder(this).setItems(new String[]{"复制", "分享"}, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(which==MENU_COPY){
+					copyToClipboard(text);
+				}else if(which==MENU_SHARE){
+					shareRecord();
+				}
+			}
+		}).show();
+		return true;
+	}
 }
